In the add/edit group dialog, OK is always enabled, even while the name field is empty or holds only spaces. Pressing OK then closes the dialog, drops the whole input, and only afterwards shows a Snackbar on the list saying the name is empty. The user has to reopen the dialog and redo the type and order choices. OK should only be usable when the name has real content. A name made only of spaces should be flagged on the field itself so the user knows why OK is unavailable. Valid names should save exactly as they do now.

Right now the positive button's handler trims the name and checks it with TextUtils.isEmpty. If the result is empty, it shows a Snackbar on the RecyclerView passed to newInstance and skips saveListener. Because this check runs inside a DialogInterface.OnClickListener set through AlertDialog.Builder, the dialog has already decided to close. So an empty name always means the dialog disappears, everything typed or chosen is lost, and the explanation shows up somewhere else on screen. The type and order radio buttons, which the user may have set carefully, are gone too.

The cause is that the dialog validates only after the fact. Nothing watches the name field, and the OK button has no idea whether the input is acceptable. The cleanest fix is to keep OK disabled while the trimmed name is empty and enable it as soon as the field holds something other than whitespace. An invalid submit then becomes impossible, and the dialog stays open while the user types.

Another approach would be to override the positive button after showing the dialog so it no longer dismisses, and validate on click. That keeps an invalid state clickable and needs an error message at click time anyway. Disabling the button tells the user earlier and asks less of them. I prefer it because the rule is simple: non-blank after trimming.

A disabled button alone is confusing in one case. If the field contains only spaces, the user sees text but cannot press OK. For that case I set an error on the EditText using the existing appgroup_add_group_dialog_empty_name string, which is the same message the Snackbar shows today. For a truly empty field I show no error. A freshly opened add dialog is empty by design, and an error there before the user has typed anything would be noise. The empty hint and the disabled button are enough. So the rule is: show the error when the text is non-empty but trims to nothing, clear it otherwise, and enable OK exactly when the trimmed text is non-empty.

Getting at the button needs care with AlertDialog's lifecycle. getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has built its content, which happens when it is first shown. So inside onCreateDialog I cannot set the button state right after builder.create(). I attach an OnShowListener to the created dialog and apply the state there. DialogFragment shows its dialog again on every start after hiding it on stop, so onShow may run several times. That is fine as long as the update is idempotent: it only reads the text and sets the error and the enabled flag.

Live updates come from a TextWatcher on nameInput that calls the same update in afterTextChanged. Where I register it matters. When editing, the pre-fill block calls nameInput.setText(group.getName()). If the watcher were already attached, that call would run it while the dialog is still being built and getDialog() would not yet return it. So I register the watcher after the pre-fill block and just before create(). The shared helper also reaches the dialog through getDialog(), checks that it is an AlertDialog, and null-checks the button. That makes an early or late callback harmless, and the next onShow re-syncs anyway.

I use getDialog() rather than a new field for the AlertDialog. The fragment is retained via setRetainInstance(true), so a field would outlive its dialog across a rotation unless I cleared it carefully. getDialog() always refers to the dialog the fragment currently owns, and after a configuration change that is the one onCreateDialog just built. The helper takes the EditText as a parameter because nameInput is a local inside onCreateDialog and I see no reason to promote it to a field.

State restoration follows the same path. After a rotation the dialog's saved view state probably restores the EditText's text, which fires afterTextChanged on the new watcher. The helper then sets the error and button state for the restored text, and onShow applies it again once the buttons exist. If the restored text is only spaces, the error comes back, which matches what the user last saw.

The existing empty check in the positive handler stays. With OK disabled, the handler should never see a blank name, but it is a cheap safeguard and keeps the recyclerView argument from newInstance meaningful. I rewrite its comment: it currently says an empty name closes the dialog and shows the Snackbar, which is no longer the normal path. The new comment says OK is disabled while the trimmed name is empty and this branch is only a fallback. The class header comment also says an empty name shows a Snackbar instead of saving. I reword it to describe the disabled OK button and the field error, with the Snackbar as a fallback.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. Everything else used is already in the file: getString and getDialog from the fragment, EditText.setError from the widget, and TextUtils.

Two examples. A new group where the user types two spaces and presses OK: today the handler trims to "", TextUtils.isEmpty is true, the dialog closes, saveListener is not called, and the Snackbar appears on the RecyclerView. With the change, the first space makes the text non-empty but blank after trimming, so the field shows the empty-name error and OK stays disabled. Pressing OK does nothing and the dialog stays open with its radio choices intact. If the user then types "Games", the trimmed name is non-empty, the error clears, and OK is enabled. Pressing it calls onSave("Games", ...) with the same GroupType and OrderType the ternaries computed before. Editing an existing group named "Work": the pre-fill sets the text before the watcher is attached, and onShow then finds a non-blank name and enables OK, so the dialog opens as before.

Callers are unaffected. AppGroupAdapter and AppGroupActivity still call newInstance with a RecyclerView, a GroupSaveListener and an optional group. GroupEditCallback and the activity's listener still receive a trimmed, non-empty name, which is what the GroupSaveListener documentation promises. The only difference for them is that an empty-name Snackbar should no longer appear in normal use.

A test should check several things. OK starts disabled for a new group and enabled for an edited group with a non-blank name. Typing whitespace only keeps OK disabled and sets an error on the field. Clearing the field to empty keeps OK disabled with no error. Typing real text enables OK and clears any error. Rotating with text in the field keeps the button state consistent with that text. The save path should still produce the same GroupType and OrderType for each radio combination.

@@ -2,8 +2,9 @@
  * Shows a dialog that creates a group (no group set) or edits a group's name, type and order, and
  * hands the choice to GroupSaveListener. newInstance passes the RecyclerView, the listener and the
  * group through setters, not arguments, and retains the instance so these survive configuration
- * changes. Clicking a type radio button enables the order choices only for the custom type. An
- * empty name shows a Snackbar on the RecyclerView instead of saving.
+ * changes. Clicking a type radio button enables the order choices only for the custom type. The
+ * OK button stays disabled while the trimmed name is empty, and a name made only of spaces marks
+ * the name field with an error; the Snackbar on the RecyclerView remains only as a fallback.
  */
 package com.eldanor.sidebar.ui.misc;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -74,9 +78,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so a name of only spaces counts as empty. In that
-                        // case the dialog still closes, saveListener is not called, and the
-                        // Snackbar appears on the RecyclerView given to newInstance.
+                        // The name is trimmed, so a name of only spaces counts as empty. OK is
+                        // disabled while that is so, which makes this branch only a fallback;
+                        // should it run, the dialog still closes, saveListener is not called, and
+                        // the Snackbar appears on the RecyclerView given to newInstance.
                         String groupName = nameInput.getText().toString().trim();
                         if (TextUtils.isEmpty(groupName)) {
                             Snackbar
@@ -118,7 +123,49 @@
             userDefinedRadio.setChecked(!orderTypeAlphabetic);
         }
 
-        return builder.create();
+        // Registered after the pre-fill so that setting the group's name does not run it before
+        // the dialog exists; later changes, including restored text, keep OK in step.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(nameInput);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        // DialogFragment shows the dialog again on every start, and the update is safe to repeat.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(nameInput);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only for a name that is not empty after trimming, and flags a name made only of
+     * spaces with an error so the user sees why OK is unavailable.
+     */
+    private void updatePositiveButton(EditText nameInput) {
+        String text = nameInput.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        // An empty field is the normal starting state and gets no error; only spaces do.
+        nameInput.setError(blank && text.length() > 0 ?
+                getString(R.string.appgroup_add_group_dialog_empty_name) : null);
+        if (getDialog() instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) okButton.setEnabled(!blank);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
